AnimationWindowBox does not reliably show an animation for the time a PlayAnimation event asks for. The time runs while the composition is still loading, so a slow load cuts the animation short. A duration of zero or less leaves the animation on screen, and repeating a request during playback extends the time without replaying the animation.

Count the requested time from the end of loading. For a duration of zero or less, show the animation for its own length. Start every request at the first frame, and remove an animation that fails to load at once.

The timing effect in AnimationWindowBox returns early when animationTrigger is false. Otherwise it reads the composition's duration, logs it, and enters a repeat(1) block. That block waits animationDuration, clears the flag, waits animationDuration again and sets the flag back to true. The composition's duration is only logged and has no influence on how long anything stays visible.

The second half of that block is the worst part. It is harmless only because clearing animationTrigger changes a key of the effect, so Compose normally cancels the coroutine during the second delay. That relies on the second delay outlasting the next recomposition. With a duration of 0, delay returns without suspending, so the flag goes to false and back to true in one uninterrupted run. Recomposition then sees true, the effect has ended, and the animation stays in the tree until something else changes. A negative duration behaves the same way, and a positive one shorter than a frame can fail too. The fix is to clear the flag once and never raise it again from this effect.

Then I have to decide what a duration of zero or less should mean. Hiding at once would be the literal reading, but an event that asks for an animation and gets nothing visible is of little use. The effect already computes the composition's own length, so using that length is the natural fallback: the animation plays through and disappears. If some sender passes 0 to keep an animation up permanently, that would no longer work. The comment in the current block speaks of hiding after the requested milliseconds, so I treat the permanent display as an accident.

The own length is only known once loading has finished, which leads to the second problem. rememberLottieComposition loads asynchronously, and the effect starts without waiting for it. For a resource that is not loaded yet, composition.value is null, duration falls back to 0L, and the countdown begins with nothing on screen. I wait for composition.isComplete through snapshotFlow before reading the length. The logged value then becomes the real length for a successful load.

Waiting on isComplete is better than calling await on the composition result, because await throws when loading fails. I would then need a catch that must not swallow cancellation. isComplete becomes true for both success and failure, so the effect always gets past that line once loading ends. For a failure I choose a wait of 0L, since there is nothing to draw and no reason to keep an empty animation in the tree for the requested time.

The third problem is replay. The comment on animationRequest says that it exists so that repeated identical requests restart the timing, and it does that as an effect key. LottieAnimation, however, keeps its progress in its own remembered state. When the same resource is requested again while it is showing, the composition does not change and the call stays in the same place, so the progress carries on or rests on the last frame. Wrapping the call in key(animationRequest) discards that state for each request. I leave rememberLottieComposition outside the key, so an identical request during playback does not load the resource again.

There is also a narrow race at the end of the countdown. A new event can arrive after the delay has expired but before recomposition has cancelled the old effect. Clearing the flag unconditionally at that moment would drop the new request. I therefore remember the value of animationRequest when the effect starts and clear the flag only if the counter still has that value. I also read animationDuration at the start, so one run of the effect works with one duration throughout. A single object holding resource, duration and identity could replace the separate states, but the existing counter already identifies a request, so that larger reshaping gains nothing here.

Take a duration of 2000 and a resource that needs 300 ms to load. Today the flag clears about 2000 ms after the effect starts, so the animation is visible for roughly 1700 ms. With the new wait it clears about 2300 ms after the start, and the animation is visible for roughly 2000 ms. Now take a duration of 0 and a composition that is 1500 ms long. Today the flag ends up true and the animation remains. Afterwards visibleFor is 1500, and the flag clears once those milliseconds have passed.

The fallback is not frame-exact. The length is truncated to whole milliseconds, and drawing starts with a recomposition after loading, so the last frame may be cut. That is acceptable for an overlay that disappears anyway. A requested duration longer than the composition still holds the animation in the tree until the requested time is over.

Tests should pin four things with a controlled clock. A duration of 0 removes the animation after the composition's length, a positive duration counts from the end of loading, and a resource that fails to load is removed without the requested wait. Finally, a second identical event in the middle of playback should restart both the progress and the countdown. The comments on the counter and at the top of the file need updating, because the counter now does more than key the effect.

@@ -2,9 +2,10 @@
  * Plays a full-screen Lottie animation whenever a PlayAnimation event arrives on the given
  * channel's mainChannel. A collector effect copies the event's raw resource and duration into
  * remembered state, then raises a trigger flag and bumps a request counter. A second effect, keyed
- * on those two values, waits the requested duration and then clears the flag, which removes the
- * animation from the tree. The composition is reloaded from the current resource id whenever that
- * id changes.
+ * on those two values, waits for the composition to load and then for the requested duration, or
+ * for the composition's own length if that duration is not positive. It then clears the flag, which
+ * removes the animation from the tree. Every request plays from the first frame. The composition is
+ * reloaded from the current resource id whenever that id changes.
  */
 package com.welnolix.feature.common.animation
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +28,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.welnolix.arthas.channels.BaseChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimationWindowBox(baseChannel: BaseChannel) {
@@ -32,7 +36,8 @@
     var animationTrigger by remember { mutableStateOf(false) }
     var animationDuration by remember { mutableStateOf(0L) }
     var animationResId by remember { mutableStateOf(-1) }
-    // Counter used only as an effect key, so repeated identical requests still restart the timing.
+    // Counter that identifies the current request, so repeated identical requests still restart both
+    // the timing and the animation itself.
     var animationRequest by remember { mutableStateOf(0) }
 
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animationResId))
@@ -46,25 +51,38 @@
         // coroutine and starts a new one; a false value returns at once.
         LaunchedEffect(key1 = animationTrigger, key2 = animationRequest) {
             if (!animationTrigger) return@LaunchedEffect
+            val request = animationRequest
+            val requestedDuration = animationDuration
+            // Loading takes time of its own, so the countdown starts only once it has ended,
+            // whether it succeeded or failed.
+            snapshotFlow { composition.isComplete }.first { it }
             val duration = composition.value?.duration?.toLong() ?: 0L
             Log.d("lottie", "Duration $duration")
-            repeat(1) {
-                // Waits the requested milliseconds before hiding the animation; the key change
-                // then makes Compose cancel and relaunch this effect.
-                delay(animationDuration)
+            val visibleFor = when {
+                // Nothing to show, so there is nothing to wait for.
+                composition.isFailure -> 0L
+                requestedDuration > 0L -> requestedDuration
+                // No usable duration was requested: play the animation through once.
+                else -> duration
+            }
+            delay(visibleFor)
+            // A newer request may have arrived before Compose cancelled this coroutine; its
+            // animation must not be hidden by the old countdown.
+            if (animationRequest == request) {
                 animationTrigger = false
-                delay(animationDuration)
-                animationTrigger = true
             }
         }
 
         if (animationTrigger) {
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier
-                    .align(Alignment.Center),
-                contentScale = ContentScale.FillBounds
-            )
+            // A new request discards the remembered progress, so playback restarts at frame one.
+            key(animationRequest) {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
         }
 
     }
